Four station names in the Ukrainian list have defects that users run into. Two contain invisible control characters: one sits just before "Radio Melodia" and one at the end of the Renaissance station's name. One name ends with a stray space ("Russkoe Radio "). The "Стильное радио (Перец ФМ" entry opens a bracket and never closes it. These names show up oddly in the list, sort oddly and defeat searches for the visible text. The names should read exactly as they appear on screen. The list must keep the same 49 stations, in the same order, with the same stream addresses.

The method appends 49 fixed entries to the caller's list. Each entry has a display name, the shared label "Україна" and a stream URL. Nothing between the literal and the RadioListElement constructor touches the name. The comment above the Cyrillic block says so plainly: names are stored exactly as written, with no trimming or normalisation, so sorting and search see the raw strings. Whatever sits inside a literal therefore ends up in the element and in anything that compares or displays it.

Four literals contain something a user never intends to type. The Melodia entry reads "Радио Мелодия - \u008fRadio Melodia". The escape turns into the C1 control character U+008F, placed between "- " and "Radio". A comment directly above that line explains the escape but not why it is there. The Renaissance entry reads "ренесанс Радіо\u0081", so the name ends in U+0081. "Russkoe Radio " ends with a space, and another comment points that out. "Стильное радио (Перец ФМ" has an opening bracket and no closing one. Not all of these defects are obvious in the source, because one is trailing whitespace.

These defects have concrete effects. A search for "- Radio Melodia" does not match the current Melodia name, because U+008F sits between the hyphen-space and "Radio". A check whether a name ends with "Радіо" fails for the Renaissance entry because of the trailing U+0081. Comparing "Russkoe Radio " with "Russkoe Radio" fails on length alone, 14 characters against 13. If anything sorts by name, it orders these entries by characters the user cannot see. How a control character renders depends on the font and the widget. It may show as a box, show as nothing or disturb text layout, so there is no safe way to leave it in.

I see two ways to fix this. One is to keep the literals as they are and add a cleaning step: a helper that trims each name and drops ISO control characters before building the element. To cover every entry, all 49 add calls would have to go through it. That means rewriting the whole method for four bad strings. It would also change the documented rule that names go in verbatim, and that rule is useful precisely because it is simple. The other way is to fix the four literals and keep the verbatim rule. The catalogue is fixed and written by hand, so the right place to fix a bad name is the name itself. I choose that. To keep the intent from getting lost, I extend the existing comment: it now states that names are written without control characters, without surrounding spaces and with their brackets closed. The next person adding a station then knows what "exactly as written" demands of them.

The fixes themselves are simple. The Melodia name becomes "Радио Мелодия - Radio Melodia". The Renaissance name becomes "ренесанс Радіо". The Russkoe name loses its trailing space. The Perets name gains the missing ")" so it reads "Стильное радио (Перец ФМ)". I do not retype or normalise anything else. The lowercase "ренесанс", the mixed-script "Моdern" and the Latin "i" in names like "Радiо" stay as they are. They are visible, they are how those stations were entered, and changing them would mean guessing at spellings instead of removing plain defects.

Two comments become false and must go. The comment above the Melodia line explains a unicode escape that will no longer exist. The comment above the Russkoe line says the name ends with a space and that the space is kept; after the fix, neither is true. I delete both rather than rewrite them, because the corrected lines are ordinary entries that need no explanation. The class-level and method-level comments talk about order, count, indices and the Context, and none of that changes, so they stay.

What stays the same matters as much as what changes. The number of add calls is still 49, and the order of the calls does not move. With three existing elements, "Best FM" still lands at index 3 and "Свобода Era FM 96" at index 51, as the method comment says. Every URL and the "Україна" argument stay character for character. The Context is still passed once per entry. The existing test that counts 49 entries after filling the list keeps passing without change.

A caller will notice exactly one thing: the display name of four entries. If the app persists favourites or a last-played station by name, a stored "Russkoe Radio " or a stored name containing one of the control characters would no longer match its entry. I still have to check whether RadioListElement or its consumers key anything on the name. The URL is the more likely key and stays untouched. If names do turn out to be a key, that needs a migration decision before this goes in. Otherwise the change is purely cosmetic for users, and it is a clear improvement.

For tests, the count check is not enough, because it would pass with the defects still present. A test should fill a list through RadioUkraine::radios and then assert that no name contains a character for which Character.isISOControl returns true. It should also assert that every name equals its own trim(), and that for every name the number of "(" equals the number of ")". Against the current lines, the first assertion fails on the Melodia and Renaissance entries, the second on "Russkoe Radio ", and the third on the Perets entry. Against the fixed lines all three pass. A fourth assertion, that the list still has 49 entries with "Best FM" first and "Свобода Era FM 96" last, pins the unchanged order. Reading names back requires a getter on RadioListElement, which probably exists for the list UI, but I still have to confirm its name.

Finally, I want the extended comment to sit where new stations get added, above the first Cyrillic entry. That way the rule is read at the moment someone types a new name, not buried at the top of the file.

@@ -47,7 +47,9 @@
          radioArray.add(new RadioListElement(ctx,"Trans-M-radio","Україна","http://193.238.110.70:8000/air"));
          radioArray.add(new RadioListElement(ctx,"Zakarpattya FM","Україна","http://195.234.148.51:8000/;stream.mp3"));
          // Names may mix scripts and punctuation; they are stored exactly as written, with no
-         // trimming or normalisation, so list sorting or search sees these raw strings.
+         // trimming or normalisation, so list sorting or search sees these raw strings. Each name
+         // is therefore written without control characters, without leading or trailing spaces
+         // and with its brackets closed.
          radioArray.add(new RadioListElement(ctx,"Авто-Радіо","Україна","http://cast.radiogroup.com.ua:8000/avtoradio"));
          radioArray.add(new RadioListElement(ctx,"Blysk FM - Блиск FM 106.6 FM","Україна","http://91.205.205.18:8000/128"));
          radioArray.add(new RadioListElement(ctx,"FM Галичина - Galychyna FM","Україна","http://ua.uar.net:8000/galychyna"));
@@ -60,9 +62,7 @@
          radioArray.add(new RadioListElement(ctx,"Радiо Львiвська Хвиля 100.8 - Lviv Wave Radio","Україна","http://ua.uar.net:8000/lwr"));
          radioArray.add(new RadioListElement(ctx,"Радiо Трек 106.4 - Radio Trek","Україна","http://radiotrek.rv.ua:8010/online"));
          radioArray.add(new RadioListElement(ctx,"Гала Радіо 100 FM - Gala Radio","Україна","http://ua.live.galaradio.com:8000/kiev"));
-         // This name contains a Java unicode escape that the compiler turns into a single
-         // character inside the string, which is stored with the rest of the name.
-         radioArray.add(new RadioListElement(ctx,"Радио Мелодия - \u008fRadio Melodia","Україна","http://online-radiomelodia.tavrmedia.ua/RadioMelodia"));
+         radioArray.add(new RadioListElement(ctx,"Радио Мелодия - Radio Melodia","Україна","http://online-radiomelodia.tavrmedia.ua/RadioMelodia"));
          radioArray.add(new RadioListElement(ctx,"радіо Моdern","Україна","http://radio.karelia.pro:8000/modernradio"));
          radioArray.add(new RadioListElement(ctx,"Радио Орфей 103.4 - Radio Orfey","Україна","http://xhost.feosky.net:8000/57358"));
          radioArray.add(new RadioListElement(ctx,"Радио Relax","Україна","http://online-radiorelax.tavrmedia.ua/RadioRelax"));
@@ -71,11 +71,10 @@
          radioArray.add(new RadioListElement(ctx,"Radio Vezha 107","Україна","http://62.122.207.161:8000/VezhaFM"));
          radioArray.add(new RadioListElement(ctx,"Radio Kyiv 98 FM","Україна","http://217.76.201.26:8000/;stream.mp3"));
          radioArray.add(new RadioListElement(ctx,"Народное радио 103.2 FM - Radio Station","Україна","http://91.205.207.98:8000/acc.mp3"));
-         radioArray.add(new RadioListElement(ctx,"ренесанс Радіо\u0081","Україна","http://217.20.164.163:8014/;stream.mp3"));
+         radioArray.add(new RadioListElement(ctx,"ренесанс Радіо","Україна","http://217.20.164.163:8014/;stream.mp3"));
          radioArray.add(new RadioListElement(ctx,"Ретро FM Украина","Україна","http://cast.radiogroup.com.ua:8000/retro"));
-         // The name ends with a space, which is kept because nothing here trims the strings.
-         radioArray.add(new RadioListElement(ctx,"Russkoe Radio ","Україна","http://online-rusradio.tavrmedia.ua/RusRadio"));
-         radioArray.add(new RadioListElement(ctx,"Стильное радио (Перец ФМ","Україна","http://radio.stilnoe.fm:8080/radio-stilnoe"));
+         radioArray.add(new RadioListElement(ctx,"Russkoe Radio","Україна","http://online-rusradio.tavrmedia.ua/RusRadio"));
+         radioArray.add(new RadioListElement(ctx,"Стильное радио (Перец ФМ)","Україна","http://radio.stilnoe.fm:8080/radio-stilnoe"));
          radioArray.add(new RadioListElement(ctx,"Tvoe Radio - Твоэ Радiо 101.4","Україна","http://91.200.114.254:8128/;stream.mp3"));
          radioArray.add(new RadioListElement(ctx,"УР 2 Промiнь 105.0 FM - UR 2 Promin","Україна","http://nrcu.gov.ua:8000/ur2-mp3"));
          radioArray.add(new RadioListElement(ctx,"УР 3 Радіо Культура","Україна","http://nrcu.gov.ua:8000/ur3-mp3-m"));
